The notification list rebuilds the nested message list of a group row every time that row is bound. Each bind creates a new layout manager and a new nested adapter, even when the holder is only recycled to show another group. The outer adapter also keeps two fields, the last inflated binding and the last nested adapter, which always point at whichever row happened to be touched last and which no row relies on. I want each row to set up its nested list once and only refill it on bind, and the outer adapter to stop holding stale per-row state.

Today OrderAdapter keeps a `binding` field that onCreateViewHolder overwrites on every call, and an `itemAdapter` field that bindOrder overwrites on every bind. Their own comments already admit the problem: each holder keeps its own binding, and `itemAdapter` only refers to the nested adapter of the most recently bound row. They are leftovers of a style where per-row objects were parked on the adapter. They add nothing and invite someone to use them later, which would silently act on the wrong row.

The bigger awkwardness is in bindOrder. It calls `setLayoutManager(new LinearLayoutManager(context))`, then builds `new MessageAdapter(context,this)` and attaches it with `setAdapter` before calling `setItems(order.getContents())`. The comment says this happens because recycled holders may show a different group. That is true, but swapping the group's data does not need new list machinery, only new contents. The usual idiom for a nested RecyclerView is to wire the layout manager and the inner adapter once, when the holder is created, and then just hand the inner adapter its new list on each bind.

Here is an example. Suppose there are five groups and the screen fits two rows, so about three holders exist. Scrolling from top to bottom binds each group at least once. Under the present lines that means at least five MessageAdapter instances and five LinearLayoutManager instances, and the nested list is detached and reattached each time. Under the new lines, each of the roughly three holders owns exactly one MessageAdapter and one layout manager for its whole life. A bind becomes a single `messageAdapter.setItems(order.getContents())`. The date header logic is untouched. A group whose stored date equals `DateUtils.getTodayDate()` still shows the `today` string, and any other group still shows the converted date or an empty string.

So I move the setup into the OrderViewHolder constructor. The holder gets a `final` MessageAdapter field created with `new MessageAdapter(context, this)`. The holder is an inner class, so `context` is the outer field just as before, and `this` is the holder acting as the CommonClickListener. Nested clicks therefore still reach `clickListener.onClick` through the holder's onClick. The constructor also sets the LinearLayoutManager and attaches the adapter. bindOrder keeps only the header code and the refill, and its comment is rewritten so it no longer claims a new adapter is made per bind. onCreateViewHolder inflates into a local NotificationGroupBinding, and both stale outer fields go away along with their comments.

Because the nested lists now live as long as their holders, it also makes sense to let them share one `RecyclerView.RecycledViewPool` owned by the outer adapter. Every nested list uses the same MessageAdapter type, so message row views scrolled out of one group can be reused by another group instead of being inflated again. This belongs to the same idiom and needs nothing beyond the RecyclerView class the file already imports. I prefer it to the alternative the code hints at, which is keeping per-bind creation and just tidying the fields. That would leave the real cost in place.

I have to check one thing in MessageAdapter. Refilling only works if its `setItems` notifies its observers, probably with notifyDataSetChanged as the outer setItems does. Before, a freshly attached adapter was filled immediately, so a missing notify would not have shown. Now it would leave stale messages on a recycled row. The MessageAdapter constructor also now runs in onCreateViewHolder, outside the try/catch in onBindViewHolder. It is probably a plain field assignment, but if it could throw, that would now surface instead of being swallowed. A null `getContents()` is passed to `setItems` exactly as before.

Nothing outside the class sees these changes. Both removed fields were private, and the fragment only constructs the adapter with an activity and itself, then calls `setItems` with the notification list. Neither changes. The outer `setItems`, `getItemCount` and the empty initial list stay as they are.

A test should pin down several things. Binding one holder first with a group of three messages and then with a group of one leaves the holder's nested adapter as the same instance, now reporting one item. The nested RecyclerView's adapter and layout manager objects are identical across binds. Two holders report the same recycled view pool. A click raised by the nested adapter still arrives at the listener passed to the OrderAdapter constructor.

@@ -33,17 +33,12 @@
 
     private Context context;
     private CommonClickListener clickListener;
-    /**
-     * Overwritten by every onCreateViewHolder call; each holder keeps its own binding, so rows
-     * never rely on this field.
-     */
-    private NotificationGroupBinding binding;
     private List<NotificationGroup> items;
     /**
-     * Replaced on every bind, so it refers only to the nested adapter of the most recently bound
-     * row.
+     * Shared by every row's nested message list, so message views scrolled out of one group can
+     * be reused by another.
      */
-    private MessageAdapter itemAdapter;
+    private final RecyclerView.RecycledViewPool messagePool = new RecyclerView.RecycledViewPool();
 
     public OrderAdapter(Context context, CommonClickListener clickListener) {
         this.context = context;
@@ -70,7 +65,7 @@
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.notification_group_item, viewGroup,false);
+        NotificationGroupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.notification_group_item, viewGroup,false);
         return new OrderViewHolder(binding);
     }
 
@@ -88,9 +83,18 @@
 
     public class OrderViewHolder extends RecyclerView.ViewHolder implements CommonClickListener {
         private NotificationGroupBinding binding;
+        /**
+         * Created once per holder and refilled on every bind, so a recycled row keeps its nested
+         * adapter and layout manager instead of building new ones.
+         */
+        private final MessageAdapter messageAdapter;
         public OrderViewHolder(@NonNull NotificationGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            messageAdapter = new MessageAdapter(context, this);
+            binding.messageList.setLayoutManager(new LinearLayoutManager(context));
+            binding.messageList.setRecycledViewPool(messagePool);
+            binding.messageList.setAdapter(messageAdapter);
         }
 
         void bindOrder(NotificationGroup order) {
@@ -104,12 +108,9 @@
             else {
                 binding.dateText.setText(displayedDate == null ? "" : displayedDate);
             }
-            // A new layout manager and adapter are made on each bind because recycled holders may
-            // show a different group.
-            binding.messageList.setLayoutManager(new LinearLayoutManager(context));
-            itemAdapter = new MessageAdapter(context,this);
-            binding.messageList.setAdapter(itemAdapter);
-            itemAdapter.setItems(order.getContents());
+            // The holder's own nested adapter is refilled, so a recycled row shows this group's
+            // messages without rebuilding its list setup.
+            messageAdapter.setItems(order.getContents());
 
         }
 
